Timeline rows do not report reliably what is going on in a conversation. Collapsing a thought makes it claim that it has stopped generating, and opening a finished one makes it claim the opposite. The newest query counts as editable even though its own comment demands a conversation that is not running. There is also no common way to ask whether a row, or a whole list of rows, is idle, generating or waiting for the user. Make these states correct and independent of what is expanded, and keep code that builds rows today working with the same results.

The clearest fault is in `ThoughtUiState`. Its `isGenerating` is a getter that returns `isExpanded`, so the class has one stored flag for two different facts. One fact belongs to the model, namely whether it is still producing the thought. The other belongs to the reader, namely whether the thought is open on screen. The comment above the class admits the consequence: collapsing a thought also makes it report that it is no longer generating.

An example shows both directions. Take a thought with `isExpanded = true` and `itemIndex = 2` that the model is still writing. Today `copy(isExpanded = false)` gives a thought whose `isGenerating` is false, although nothing about the generation has changed. If a finished thought with `isExpanded = false` is then opened through `copy(isExpanded = true)`, it reports `isGenerating` as true, although the model finished it earlier.

The second fault is in `UserQuery`. The comment on `isEditable()` says that only the newest query of a conversation that is not running can be edited and resubmitted, but the body returns `isNewest` and nothing else. The class has no field for whether the conversation is running, so the second half of that rule cannot be checked there. It holds only if whoever fills in `isNewest` has already folded the running state into it, and the name `isNewest` gives no hint of that.

The third point is a gap rather than a wrong value. The only member that all rows share is `key`. Code that wants to know whether a conversation is busy has to match subtypes and know that a footer keeps this in `isGenerating`, a response keeps it inside its thought, and a tool call expresses it through the presence of `userRequestUiState`. Each place that needs the answer has to repeat that knowledge, and a place that forgets one subtype simply gets a wrong answer.

I treat these as one job, because a shared answer is only as good as the values underneath it. If I offered a common activity on top of the present thought getter, collapsing a thought would make the whole response look idle. So the stored facts are separated first, and the shared property is then derived from them.

For the thought, `isGenerating` becomes a constructor property with `isExpanded` as its default, placed after `itemIndex`. The timeline mapper already constructs `ThoughtUiState`, and a construction that passes only the three present values still gets the same `isGenerating` as now. What changes is `copy`: it carries over the stored value. In the example above, the collapsed thought keeps `isGenerating = true`, and the finished thought stays at false when it is opened.

That difference in `copy` is intended, but it has a cost that I want to be clear about. Code that collapses a thought through `copy(isExpanded = false)` in order to mark it finished would now have to pass `isGenerating = false` as well. A newly constructed collapsed thought is unaffected, because the default still applies to it. Whether any code relies on the old effect of `copy` still has to be checked. For the ordinary toggle I add `withThoughtExpanded` on `ModelResponse`, which changes only the expansion and does nothing to a response whose thought is null.

For the query I add `isConversationRunning`, with false as its default, at the end of the parameter list so that positional arguments keep their meaning. `isEditable()` then requires `isNewest` and a conversation that is not running. With `isNewest = true` and the flag left out, the result is true, as it is today. With `isNewest = true` and `isConversationRunning = true`, today's rule could only say true, while the new one says false. The query renderer already checks `item.isEditable()` before it offers editing on hover, so it follows the stricter rule without any change of its own.

I could have redefined `isNewest` to mean "newest and not running", which needs no new field. I decide against it because the name would then be wrong, and because the newest query stays the newest one while the model is answering. Keeping both facts lets `isEditable()` state its rule in the same terms as its comment.

The shared property is `activity`, with the values `IDLE`, `GENERATING` and `AWAITING_USER`. It has a default of `IDLE` in the interface, so only rows that can be busy override it. An abstract member would force every other row to state the obvious. I also prefer an enum to a pair of booleans, because two booleans would allow a row to be both generating and blocked without saying which of them counts. No new row subtype is added, so a `when` that covers all rows today remains complete.

The footer is generating when its own `isGenerating` is set, and a response is generating while its thought is. A tool call waits for the user when `userRequestUiState` is not null. I assume that this field is probably cleared once the user has answered, and that has to be confirmed, because otherwise an answered call would look blocked. I deliberately do not translate `status` into an activity: I would have to guess which of its values mean that the call is still running. The comment on the override therefore says that a call without a request is idle in this sense and that `status` describes its progress.

For a whole list, `combinedActivity` takes the highest value in the enum's declaration order, and returns `IDLE` for an empty list. The order matters: a list with a generating footer and a tool call that has an open request gives `AWAITING_USER`, because that is the state in which the user has to act. The enum's comment records this meaning of the order, so that nobody sorts the values alphabetically later. `withConversationRunning` sets the new flag on every query in a list and leaves the other rows as they are, so the running state can be applied after the rows are built.

The comments have to follow the code. The interface comment calls `key` the only shared member, which stops being true, and the comment in `UserQuery` has to mention the running flag beside `isNewest`. The comment on `ThoughtUiState` has to explain the stored flag and its default instead of describing the coupling.

Tests should pin down the independence first: collapse a generating thought and reopen a finished one, and check `isGenerating` and `activity` both times. They should also construct a thought without the new argument and check that it follows `isExpanded`. For queries, the four combinations of `isNewest` and `isConversationRunning` must give exactly one editable case. For lists, I want an empty list, one with only a generating footer, and one that also holds an open request, which should give `IDLE`, `GENERATING` and `AWAITING_USER` in that order.

@@ -2,6 +2,9 @@
  * Models each row of the conversation timeline as an immutable sealed type identified by a string
  * key. Several classes add getters that only return another property under a second name (text for
  * query, title for className, range for textRange), so both names always give the same value.
+ *
+ * Rows also report what they are doing through activity. Whether a thought is generating and whether
+ * the conversation is running are stored on their own, not derived from how a row is displayed.
  */
 package com.google.studiobot.ui
 
@@ -15,9 +18,26 @@
 /** One row of the timeline. */
 sealed interface TimelineItemUiState {
   /**
-   * Key is the only member every row shares; all other data is read after matching the subtype.
+   * Key and activity are the only members every row shares; all other data is read after matching
+   * the subtype.
    */
   val key: String
+
+  /** What this row is doing right now. Rows that have nothing to wait for are always idle. */
+  val activity: Activity
+    get() = Activity.IDLE
+
+  /** What a row is doing, ordered so that a later value wins when several rows are combined. */
+  enum class Activity {
+    /** Nothing is pending in the row. */
+    IDLE,
+
+    /** The model is still producing output. */
+    GENERATING,
+
+    /** The row is blocked until the user answers a request. */
+    AWAITING_USER,
+  }
 
   data class UserQuery(
     override val key: String,
@@ -27,10 +47,12 @@
     val markdownArtifactComments: List<CommentsUiState> = emptyList(),
     val isNewest: Boolean = false,
     val markdown: MarkdownUiState? = null,
+    val isConversationRunning: Boolean = false,
   ) : TimelineItemUiState {
     /**
-     * text, comments and isEditable read query, markdownArtifactComments and isNewest directly, so
-     * a copy that changes one of those changes what these report.
+     * text and comments read query and markdownArtifactComments directly, and isEditable reads
+     * isNewest and isConversationRunning, so a copy that changes one of those changes what these
+     * report.
      */
     val text: String
       get() = query
@@ -39,7 +61,7 @@
       get() = markdownArtifactComments
 
     /** Only the newest query of a conversation that is not running can be edited and resubmitted. */
-    fun isEditable(): Boolean = isNewest
+    fun isEditable(): Boolean = isNewest && !isConversationRunning
   }
 
   data class ModelResponse(
@@ -47,21 +69,34 @@
     val markdown: MarkdownUiState?,
     val thought: ThoughtUiState? = null,
   ) : TimelineItemUiState {
+    /** A response is generating while its thought is, whether or not the thought is expanded. */
+    override val activity: Activity
+      get() = if (thought?.isGenerating == true) Activity.GENERATING else Activity.IDLE
+
+    /** Shows or hides the thought, if there is one, and keeps whether it is still generating. */
+    fun withThoughtExpanded(isExpanded: Boolean): ModelResponse =
+      copy(thought = thought?.copy(isExpanded = isExpanded))
+
     /**
-     * isGenerating and testTagIndex are views of isExpanded and itemIndex, so collapsing a thought
-     * also makes it report that it is no longer generating.
+     * isGenerating is stored apart from isExpanded, so a thought can be collapsed while it is still
+     * being generated and opened again once it is finished. When it is left out, it starts with the
+     * value of isExpanded. testTagIndex is a view of itemIndex.
      */
-    data class ThoughtUiState(val markdown: MarkdownUiState, val isExpanded: Boolean, val itemIndex: Int) {
-      /** A thought is still being generated while it is shown expanded. */
-      val isGenerating: Boolean
-        get() = isExpanded
-
+    data class ThoughtUiState(
+      val markdown: MarkdownUiState,
+      val isExpanded: Boolean,
+      val itemIndex: Int,
+      val isGenerating: Boolean = isExpanded,
+    ) {
       val testTagIndex: Int
         get() = itemIndex
     }
   }
 
-  data class ModelFooter(override val key: String, val text: String, val isGenerating: Boolean) : TimelineItemUiState
+  data class ModelFooter(override val key: String, val text: String, val isGenerating: Boolean) : TimelineItemUiState {
+    override val activity: Activity
+      get() = if (isGenerating) Activity.GENERATING else Activity.IDLE
+  }
 
   /**
    * Args may map a name to null, and payload is a star-projected ToolCallPayload, so its type
@@ -88,6 +123,13 @@
 
     val checkingPermissionName: String?
       get() = permissionDescription
+
+    /**
+     * A call with an open user request waits for the user. Without one it counts as idle here, and
+     * status describes the progress of the call itself.
+     */
+    override val activity: Activity
+      get() = if (userRequestUiState != null) Activity.AWAITING_USER else Activity.IDLE
   }
 
   data class UserLog(override val key: String, val markdown: MarkdownUiState, val severity: Severity) : TimelineItemUiState
@@ -127,3 +169,13 @@
       get() = comments
   }
 }
+
+/** The activity that takes precedence among all rows, or idle when there are no rows. */
+fun List<TimelineItemUiState>.combinedActivity(): TimelineItemUiState.Activity =
+  maxOfOrNull { it.activity } ?: TimelineItemUiState.Activity.IDLE
+
+/** Records on every user query whether the conversation is running; other rows stay as they are. */
+fun List<TimelineItemUiState>.withConversationRunning(isRunning: Boolean): List<TimelineItemUiState> =
+  map { item ->
+    if (item is TimelineItemUiState.UserQuery) item.copy(isConversationRunning = isRunning) else item
+  }
